The per-frame decode step loses and mangles frames. A frame too large for the codec's input buffer throws, and the dequeued input buffer is never handed back, so the blocking dequeue can eventually hang. The frame given to the listener's onFrameData has already been read to its end by the copy into the codec. Only one output buffer is taken per input frame, so decoded frames pile up. In the non-rendering mode, an output buffer with a non-zero offset fails to copy and is never released. Normal codec status codes are logged as errors. The step should push every frame through cleanly without starving the codec.

offerDecoderSyncBuffer is the hot path of the decoder. It takes one input buffer with a blocking dequeueInputBuffer(-1), copies the sync frame into it, queues it, and then makes exactly one non-blocking dequeueOutputBuffer call. Whatever that call returns is handled once and the method moves on, passing the same syncFrame to helper.listener.onFrameData. Looking at how buffers move through these lines, I find several ways a frame or a codec buffer can go missing.

The first is on the input side. inputBuffer.put(syncFrame.byteBuffer) throws BufferOverflowException when the frame has more bytes remaining than the input buffer can take. The catch (Throwable) swallows it, but the index from dequeueInputBuffer was never queued back. The codec only has a handful of input buffers. After a few oversized frames, dequeueInputBuffer(-1) waits forever for a buffer that will never come back. For example, a 5000 byte frame and a 4096 byte input buffer lose one input buffer for each such frame. When a frame does not fit, I now log it and queue the same index with a size of zero. That returns the buffer to the codec and drops only the frame that could not be decoded anyway. I also replace rewind() with clear(). rewind() keeps whatever limit the buffer happened to have, and clear() gives the full capacity, which is the room the size check should compare against.

The second problem is subtle. put(ByteBuffer) advances the source buffer's position to its limit. So the frame that reaches onFrameData after a successful decode has nothing remaining, and a listener that records or forwards it sees an empty buffer. I copy from syncFrame.byteBuffer.duplicate() instead. The duplicate shares the bytes but has its own position, so the listener gets the frame exactly as the extractor produced it. A caller can notice this, and it is what the listener should have been getting all along.

The third problem is draining. One output dequeue per input means any time the decoder has two frames ready, one stays queued until the next input arrives. An INFO_OUTPUT_FORMAT_CHANGED result uses up that call's only chance to take a frame. The backlog then never shrinks while every input yields one decoded frame, so latency grows with every such event. I move the output handling into a private drainOutput method that loops on dequeueOutputBuffer with a zero timeout. It handles every ready buffer and every format change. It stops at INFO_TRY_AGAIN_LATER, meaning nothing is ready right now. INFO_OUTPUT_BUFFERS_CHANGED can be looped past, because getOutputBuffer by index does not depend on a cached array. Any other negative code keeps the original error log and returns, so an unknown value can never spin the loop. drainOutput is called inside the existing try, so its exceptions are still caught and logged as before.

I considered keeping the loop inline. The reindentation would touch every line of that block anyway, and a named method keeps offerDecoderSyncBuffer readable as "feed input, drain output, notify listener".

The fourth problem is the copy in MEDIACODEC_GL_SURFACE mode. getOutputBuffer returns a buffer whose readable region starts at bufferInfo.offset, and the code calls byteBuffer.get(helper.frameBuffer, bufferInfo.offset, bufferInfo.size). In that call the second argument is the offset into the destination array, not into the source. The array is only bufferInfo.size long, so any non-zero offset throws IndexOutOfBoundsException. Take offset 16 and size 100: the array has 100 bytes, the call asks for positions 16 to 115, and it fails. The throw also skips releaseOutputBuffer, so that output buffer leaks just like the input one. With the new lines, I set position to 16 and limit to 116 on the source and read 100 bytes into a fresh array starting at 0. The buffer is then released normally. With offset 0 the old and new lines copy the same bytes.

While fixing that copy I fill a local array and only then assign it to helper.frameBuffer. The old code published the empty array first and filled it afterwards. Something reading frameBuffer from another thread could see zeros. Probably such a reader exists, since nothing in this method reads the field back.

Other things keep their behaviour. The presentation time still comes from helper.frameCount++ * 16666, including for a frame that is dropped as oversized. That keeps the timeline evenly spaced rather than shifting later frames earlier. The format-changed branch still reads KEY_COLOR_FORMAT, logs it, posts FormatChangedToast when helper.status % 50 == 0, and increments status. The surface mode still releases with render set to true, now for every ready frame rather than one. The "ERROR outputBufferIndex" log now only appears for unexpected codes, not for the routine try-again and format-changed results it used to flood the log with.

One edge case is that a decoder with many frames ready renders them back to back in a single call. That is the intended catch-up. The loop is still bounded, because with a zero timeout dequeueOutputBuffer reports INFO_TRY_AGAIN_LATER as soon as the codec has nothing more to give. Another edge case is getOutputBuffer returning null, which is already guarded, and the buffer is still released in that case.

A test should pin down four things. An oversized frame must not stop later frames from being queued. The frame handed to onFrameData must still have its original remaining byte count after decoding. A mocked codec that reports two ready output buffers must see both released in one call. In GL surface mode, an output with a non-zero offset must produce a frameBuffer holding exactly the bytes between offset and offset plus size.

@@ -26,35 +26,19 @@
                     ByteBuffer inputBuffer = helper.codec.getInputBuffer(inputBufferIndex);
                     // presentation time in microseconds, one frame every 16666 us
                     long presentationTimeUs = helper.frameCount++ * 16666;
-                    inputBuffer.rewind();
-                    inputBuffer.put(syncFrame.byteBuffer);
-                    helper.codec.queueInputBuffer(inputBufferIndex, 0, inputBuffer.position(), presentationTimeUs, 0);
-                }
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                int outputBufferIndex = helper.codec.dequeueOutputBuffer(bufferInfo, 0);
-                if (outputBufferIndex >= 0) {
-                    if (helper.decodeMode == MediaHelper.DECODE_MODE.MEDIACODEC_GL_SURFACE) {
-                        ByteBuffer byteBuffer = helper.codec.getOutputBuffer(outputBufferIndex);
-                        if (byteBuffer != null) {
-                            helper.frameBuffer = new byte[bufferInfo.size];
-                            byteBuffer.get(helper.frameBuffer, bufferInfo.offset, bufferInfo.size);
-                        }
-                        helper.codec.releaseOutputBuffer(outputBufferIndex, false);
+                    // copy from a view so the frame keeps its position for the listener below
+                    ByteBuffer frameData = syncFrame.byteBuffer.duplicate();
+                    inputBuffer.clear();
+                    if (frameData.remaining() > inputBuffer.remaining()) {
+                        Log.e("SyncAV", "frame of " + frameData.remaining() + " bytes does not fit input buffer of " + inputBuffer.remaining());
+                        // hand the buffer back empty, otherwise the codec never gets it again
+                        helper.codec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, 0);
                     } else {
-                        helper.codec.releaseOutputBuffer(outputBufferIndex, true);
-                    }
-                } else {
-                    Log.e("SyncAV","############################################################################################# ERROR outputBufferIndex ####################################"+outputBufferIndex+"    "+System.currentTimeMillis());
-                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        MediaFormat format = helper.codec.getOutputFormat();
-                        int color = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                        Log.e("MediaHelper", "format changed, color: " + color);
-                        if (helper.status % 50 == 0) {
-                            helper.mainHandler.post(new FormatChangedToast(color));
-                        }
-                        ++helper.status;
+                        inputBuffer.put(frameData);
+                        helper.codec.queueInputBuffer(inputBufferIndex, 0, inputBuffer.position(), presentationTimeUs, 0);
                     }
                 }
+                drainOutput();
             } catch (Throwable tr) {
                 Log.e("ArotsynCodec", "################ Warning!!!!!!!!! ######################");
                 tr.printStackTrace();
@@ -62,6 +46,42 @@
         }
         if (helper.listener != null) {
             helper.listener.onFrameData(syncFrame);
+        }
+    }
+
+    // takes every output buffer the codec has ready, stops when it has nothing more
+    private void drainOutput() {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        while (true) {
+            int outputBufferIndex = helper.codec.dequeueOutputBuffer(bufferInfo, 0);
+            if (outputBufferIndex >= 0) {
+                if (helper.decodeMode == MediaHelper.DECODE_MODE.MEDIACODEC_GL_SURFACE) {
+                    ByteBuffer byteBuffer = helper.codec.getOutputBuffer(outputBufferIndex);
+                    if (byteBuffer != null) {
+                        byte[] frame = new byte[bufferInfo.size];
+                        byteBuffer.position(bufferInfo.offset);
+                        byteBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                        byteBuffer.get(frame, 0, bufferInfo.size);
+                        helper.frameBuffer = frame;
+                    }
+                    helper.codec.releaseOutputBuffer(outputBufferIndex, false);
+                } else {
+                    helper.codec.releaseOutputBuffer(outputBufferIndex, true);
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat format = helper.codec.getOutputFormat();
+                int color = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                Log.e("MediaHelper", "format changed, color: " + color);
+                if (helper.status % 50 == 0) {
+                    helper.mainHandler.post(new FormatChangedToast(color));
+                }
+                ++helper.status;
+            } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return;
+            } else if (outputBufferIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                Log.e("SyncAV","############################################################################################# ERROR outputBufferIndex ####################################"+outputBufferIndex+"    "+System.currentTimeMillis());
+                return;
+            }
         }
     }
 
